The stock adjustment quantity dialog forgets what the user entered as soon as it is recreated, for example when the device is rotated or the host is rebuilt while the dialog is open. The item and the self-adjustment flag survive through the arguments. The counted, system and adjusted quantities, however, are reset to zero every time the dialog is built. If the user then presses apply without noticing, zeros are reported as the adjustment. The dialog should come back showing the quantities and unit cost that were on screen before the recreation.

The dialog is rebuilt from scratch on every pass through onCreateDialog. It inflates the layout and reads the flag and the CostedItem back from the arguments. It then sets all three QuantitySelectorView instances to 0d, and the comment next to that says nothing from the item fills them. Next, bindItem seeds the cost field from the item's base cost. None of this looks at the savedInstanceState that onCreateDialog receives. The fragment also does not override onSaveInstanceState, so nothing the user typed is ever written anywhere.

The file's own comments already separate the two kinds of state. The newInstance javadoc says the item and flag travel in the arguments so they are restored when the fragment is recreated. That covers what the caller supplies. It does not cover what the user supplies inside the dialog, and that half is simply lost.

The cost field is an EditText. The framework may put its text back from its own view state after onCreateDialog has run. The selectors are a custom view from a design library, and I cannot rely on them restoring anything. Given the unconditional setCurrentValue(0d) calls, they probably come back at zero. So the outcome today is at best uneven: the cost may survive while the quantities do not. That mismatch is worse than losing everything, because the dialog looks half filled in and the zeros are easy to miss.

Here is an example. The user sets counted to 7, system to 5 and adjusted to 2, types 12.5 as the unit cost, and rotates the device. Under the current lines the rebuilt dialog shows 0, 0 and 0. Pressing apply calls onConfirm with currentQty 0.0, systemQty 0.0 and adjustedQty 0.0. The cost is whatever the field happens to hold, either the reseeded base cost or the typed 12.5 if the view restored it. After the change the rebuilt dialog shows 7, 5 and 2 with 12.5 in the field, and apply reports 7.0, 5.0, 2.0 and 12.5. For a self adjustment the reported currentQty is systemQty, so it becomes 5.0 rather than 0.0.

The natural fix is the fragment's own instance state. I will override onSaveInstanceState, call super first so the dialog fragment still saves its dialog state, and then put the three selector values and the cost text into the bundle under dedicated keys.

On the way back, onCreateDialog already receives that bundle, so no extra field is needed to carry it. The restore has to run after the zero defaults and after bindItem. Otherwise bindItem's base-cost seed would overwrite the cost the user typed. I will therefore call the restore right after bindItem(adjustmentLine).

I considered putting the saved values into the arguments instead. That would mix caller input with user input, and it would change a bundle that other code builds through newInstance. I also considered teaching bindItem not to seed the cost when state exists. Keeping bindItem unchanged and applying the saved values afterwards keeps its job simple. A single ordering comment at the call site makes the dependency clear.

The state keys get private constants of their own, distinct from the "arg.is.we.me" and "arg.im.io" argument keys. Those argument keys stay exactly as they are, because newInstance and both read sites depend on them. The new keys live only in the fragment's saved state, so no server format or persisted data is touched.

Saving and restoring a quantity is the same three-line step for each of the three selectors. I will write one small helper for saving and one for restoring, each taking the key and the view. getCurrentValue is assigned to a Double in the apply handler, so it is boxed and could in principle be null. The save helper skips a null rather than unboxing it. The restore helper only sets a selector when its key is present, so a missing key leaves the zero default in place.

For the cost I save the raw text and not a parsed number. A blank field must stay blank, because the apply handler turns blank into a null adjustedUnitCost. A partly typed value must also come back as typed, so the user can finish correcting it. If "12." is saved and restored, apply parses it as 12.0 and reports that cost, the same as before the rotation. After setting the text, I move the caret to the end of the field's current text. I read the length back from the field rather than from the saved string, so a DecimalInputFilter trimming the text cannot leave the selection out of range.

onSaveInstanceState can run before onCreateDialog ever has. In that case the view fields are still null and nothing has been entered. The override returns after the super call when quantityEdit is null, so only the fragment's own state is written. On the restore side, a null savedInstanceState means a first show, and the restore returns immediately. A bundle without my keys, such as one saved before the views existed, leaves every default alone.

The self-adjustment case needs no special handling. The counted and system rows are hidden, but their selectors still exist and still report values on apply, so all three are saved and restored alike. If the account is null, bindItem returns early without seeding the cost. The restore still runs afterwards, so a previously typed cost is put back even then.

Some comments become incomplete and need mending. The comment beside the zero defaults should say that saved values replace them on a recreated dialog. The bindItem comment about seeding the base cost should note that a restored cost takes its place. The class header should mention that entered values are kept across recreation.

Callers see no difference in the interface. newInstance has the same signature and the same argument keys. onConfirm and onCancel keep their signatures and are invoked under the same conditions. The only visible change is that, after a recreation, onConfirm receives what was on screen before it instead of zeros.

A test should pin down the core behaviour. It sets the three selectors and the cost, calls onSaveInstanceState into a fresh bundle, and builds a new fragment whose onCreateDialog receives that bundle. It then checks that apply reports the same four values. It should also cover a blank cost surviving as a null adjustedUnitCost, and a bundle saved before the dialog existed leaving the zero defaults and the base cost in place.

@@ -4,7 +4,9 @@
  * host's listener. newInstance serialises the item to JSON in the arguments, and onCreate and
  * onCreateDialog read it back. onAttach opens the item and stock repositories for the current
  * account and onDetach closes them, so every lookup must happen between the two calls. The apply
- * button is rebound after the dialog shows, so an unparsable cost keeps the dialog open.
+ * button is rebound after the dialog shows, so an unparsable cost keeps the dialog open. The
+ * quantities and cost entered so far are kept in the saved instance state and put back when the
+ * dialog is recreated.
  */
 package app.stockadjustment;
 
@@ -39,6 +41,15 @@
 import g9.KeyboardUtils;
 
 public class StockAdjustmentQuantityDialog extends DialogFragment {
+
+    /**
+     * Keys under which the values entered in the dialog are kept across a recreation; they are
+     * separate from the argument keys, which carry only what the caller supplied.
+     */
+    private static final String STATE_COUNTED_QTY = "state.counted.qty";
+    private static final String STATE_SYSTEM_QTY = "state.system.qty";
+    private static final String STATE_ADJUSTED_QTY = "state.adjusted.qty";
+    private static final String STATE_UNIT_COST = "state.unit.cost";
 
     /**
      * When true, the counted and system rows are hidden and the system quantity is reported as the
@@ -81,7 +92,7 @@
 
         priceText.setText(String.format("RM %s", itemWithPrice.getPrice()));
         // The editable field is seeded with the item's base cost and later read back as the
-        // adjusted unit cost.
+        // adjusted unit cost; on a recreated dialog the cost entered before replaces this seed.
         quantityEdit.setText(String.format("%s", itemWithPrice.getBaseCost()));
         unitText.setText(itemWithPrice.getDescription());
 
@@ -92,6 +103,43 @@
         }
 
         balanceText.setText(String.format("%s", balanceItem.getTotalOnHand()));
+    }
+
+    /**
+     * Puts back the quantities and unit cost saved by onSaveInstanceState. It runs after the
+     * selectors are zeroed and bindItem has seeded the base cost, so a recreated dialog shows what
+     * was entered before rather than those defaults; keys that were never saved leave the defaults.
+     */
+    private void restoreEnteredValues(Bundle state) {
+
+        if (state == null) {
+            return;
+        }
+
+        restoreQuantity(state, STATE_COUNTED_QTY, countedQuantityView);
+        restoreQuantity(state, STATE_SYSTEM_QTY, systemQuantityView);
+        restoreQuantity(state, STATE_ADJUSTED_QTY, adjustedQuantityView);
+
+        // The raw text is restored, so a blank cost stays blank and a partial one can be finished.
+        if (state.containsKey(STATE_UNIT_COST)) {
+            quantityEdit.setText(state.getString(STATE_UNIT_COST));
+            quantityEdit.setSelection(quantityEdit.getText().length());
+        }
+    }
+
+    private void restoreQuantity(Bundle state, String key, QuantitySelectorView view) {
+
+        if (state.containsKey(key)) {
+            view.setCurrentValue(state.getDouble(key));
+        }
+    }
+
+    private void saveQuantity(Bundle outState, String key, QuantitySelectorView view) {
+
+        Double value = view.getCurrentValue();
+        if (value != null) {
+            outState.putDouble(key, value);
+        }
     }
 
     /**
@@ -141,7 +189,8 @@
         countedQuantityView.setMaximumFractionDigits(digitsInEditText);
         adjustedQuantityView.setMaximumFractionDigits(digitsInEditText);
 
-        // All three selectors start at zero; nothing from the item fills them.
+        // All three selectors start at zero; nothing from the item fills them. On a recreated
+        // dialog the values saved in onSaveInstanceState replace these defaults below.
         systemQuantityView.setCurrentValue(0d);
         countedQuantityView.setCurrentValue(0d);
         adjustedQuantityView.setCurrentValue(0d);
@@ -158,6 +207,9 @@
 
         // Must run after the arguments are read, because it uses adjustmentLine.
         bindItem(adjustmentLine);
+
+        // Must run after bindItem, so a cost the user had typed wins over the seeded base cost.
+        restoreEnteredValues(savedInstanceState);
 
         // Not cancelable, so back presses and outside touches do not dismiss it, and only the two
         // buttons close it; the positive listener is null here and replaced in onShow.
@@ -255,6 +307,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The views exist only once onCreateDialog has run; before that nothing has been entered,
+        // so only the dialog fragment's own state is saved.
+        if (quantityEdit == null) {
+            return;
+        }
+
+        saveQuantity(outState, STATE_COUNTED_QTY, countedQuantityView);
+        saveQuantity(outState, STATE_SYSTEM_QTY, systemQuantityView);
+        saveQuantity(outState, STATE_ADJUSTED_QTY, adjustedQuantityView);
+        outState.putString(STATE_UNIT_COST, quantityEdit.getText().toString());
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
